The logistics detail page has a copy button next to the tracking number, and it is wired to the click handler, but tapping it does nothing. Only the complain button is handled, and every other id falls through to an empty branch. Users have to retype the tracking number to look it up elsewhere. Tapping copy should put the number as it is shown on the page onto the system clipboard and briefly confirm this. If no number is shown, the user should be told that. The page should stay where it is, and the complain button should behave as before.

Today `onClick` is annotated with `@OnClick({R.id.tv_copy, R.id.tv_complain})`, so ButterKnife delivers taps on both views to it, behind the `@SingleClick` debounce. The switch inside has only one real case, `R.id.tv_complain`, which calls `start(LogisticsComplaintsFragment.newInstance())`. A tap on `tv_copy` reaches `default: break;` and is dropped. The existing comment even says so. The button is visible and clickable, so the user gets no response and nothing changes.

This is a gap in the handler itself, not in the binding. The id is already in the `@OnClick` array and the handler already switches on `view.getId()`. The natural fix is a second case in the same switch. I do not want a separate `@OnClick(R.id.tv_copy)` method. That would split one bound pair across two handlers, leave the combined annotation listing an id its body never uses, and lose the `@SingleClick` debounce unless I repeat it.

The text to copy comes from the `tvOdd` field, bound to `R.id.tv_odd`. In this layout it is probably where the tracking number sits, beside the copy button. I read it at tap time instead of caching a value. The fragment may fill it later from order data, and the clipboard should always match what the user sees. Reading `tvOdd.getText()` does that with no extra state.

I put the copy logic in a small private method, `copyTrackingNumber`, rather than inline in the switch. The switch then reads as one line per button, like the complain case, and the method has room for an empty check and a confirmation. It gets the `ClipboardManager` from `_mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. `_mActivity` is already the context this fragment passes to `ContextCompat`, so it is the right receiver. The method then sets a plain-text `ClipData`. Everything it needs is Android framework API, the platform the file already builds on. It needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all placed alphabetically in the existing android import group.

There are edge cases. The first is an empty text view, for example before any data is set. Copying an empty string would replace whatever the user had on the clipboard with nothing, and a "copied" toast would then be false. So when `TextUtils.isEmpty` is true, the method shows "暂无运单号" and returns without touching the clipboard. The second is `getSystemService` returning null, which the platform allows in principle. In that case the method returns quietly rather than crashing in a click handler. The third is stray whitespace. I trim it when building the clip, so a pasted number does not carry leading or trailing spaces into a search field. I do not otherwise reshape the text; it is copied as displayed.

For confirmation I use a short `Toast` with "运单号已复制". The file's user-facing strings are Chinese literals, such as the tracking entries in `initStepView`, so the messages follow that style. No new resource file is needed for a change confined to this class.

Here is one example. Suppose `tvOdd` shows " 1234567890 ". Today a tap on copy goes to the default branch and the clipboard keeps its old content. With the new case, the clipboard holds "1234567890" and a toast says "运单号已复制". If `tvOdd` is empty, today nothing happens either. With the change, the toast reads "暂无运单号" and the clipboard is left alone. A tap on complain still starts `LogisticsComplaintsFragment` exactly as before, because that case is untouched.

Callers are unaffected. `OrderDetailFragment` still opens this page via `LogisticsFragment.newInstance()`, and the orders test still finds a `LogisticsFragment` on top after that navigation. The copy case calls no `start()`, so the fragment stack stays as it is, and a check that the top screen is still `LogisticsFragment` after tapping copy would pass. No public name changes. `newInstance`, `onClick` and the bound fields keep their signatures.

Two comments need mending. The header says the page's only navigation is in `onClick`, opening the complaints fragment from the complain button. That remains true for navigation, but the header should now describe both buttons. The comment inside `onClick` says only `tv_complain` has a case, which will no longer hold. I rewrite it to describe both cases and to note that other ids still reach the empty default branch.

A test should pin three things down. First, after a click on `tv_copy` with a known number in `tvOdd`, the primary clip's text equals that number without surrounding whitespace. Second, with `tvOdd` empty, a previously set clip is unchanged. Third, in both cases the top screen remains a `LogisticsFragment`, while a click on `tv_complain` still pushes `LogisticsComplaintsFragment`.

@@ -1,14 +1,21 @@
 /*
  * Shows a logistics detail page built around a VerticalStepView that holds a fixed list of
  * tracking steps. init calls initStepView once; it builds the step texts and sets up the view
- * through a chain of setters, each of which returns the view for the next call. The page's only
- * navigation is in onClick, which opens LogisticsComplaintsFragment from the complain button.
+ * through a chain of setters, each of which returns the view for the next call. onClick handles
+ * both bound buttons: the complain button opens LogisticsComplaintsFragment, which is the page's
+ * only navigation, and the copy button puts the tracking number shown in tvOdd on the clipboard
+ * and confirms with a toast, staying on this page.
  */
 package com.wellera.lvzhou.ui.fragment.me.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -89,10 +96,13 @@
     @SingleClick
     @OnClick({R.id.tv_copy, R.id.tv_complain})
     public void onClick(View view) {
-        // Both tv_copy and tv_complain are bound to this handler, but only tv_complain has a case.
-        // It pushes a new LogisticsComplaintsFragment with start(), and any other id reaches the
-        // empty default branch.
+        // Both tv_copy and tv_complain are bound to this handler. tv_copy copies the tracking
+        // number shown in tvOdd and stays on this page; tv_complain pushes a new
+        // LogisticsComplaintsFragment with start(). Any other id reaches the empty default branch.
         switch (view.getId()) {
+            case R.id.tv_copy:
+                copyTrackingNumber();
+                break;
             case R.id.tv_complain:
                 start(LogisticsComplaintsFragment.newInstance());
                 break;
@@ -100,4 +110,23 @@
                 break;
         }
     }
+
+    /**
+     * 复制运单号
+     */
+    private void copyTrackingNumber() {
+        // Read the number at tap time so the clipboard always matches what is displayed. An empty
+        // number leaves the user's clipboard untouched instead of overwriting it with nothing.
+        CharSequence odd = tvOdd.getText();
+        if (TextUtils.isEmpty(odd)) {
+            Toast.makeText(_mActivity, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", odd.toString().trim()));
+        Toast.makeText(_mActivity, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
